When a broken-chain import fails, for example because the wrong file or an unsuitable format is chosen, the pairs from the previous successful import are lost, and a later export has nothing to write. A failed import should still report failure but leave the previously imported pairs as they were. A successful import should keep replacing them entirely. One wrong pick should not cost the user good data.

The pairs live in one shared list, brokenChainItems, and both import readers clear it before they know whether the import can work. In the text reader the clear comes ahead of even parsing the layout's fields, and its comment says outright that an early false return drops the previous items. importBrokenChain only picks a reader and returns its answer, so nothing restores the list when that answer is false. The export returns false on an empty list, so one failed import also disables exporting data that was perfectly good a moment before.

Suppose the list holds two pairs, 100 to 120 and 300 to 290, and the user then picks a file from which the reader gets nothing. Today importBrokenChain returns false and getBrokenChainItems gives a list of size 0. With the new code it still returns false, but the list again holds those two pairs in the same order, and an export can write them. If the next file instead yields a single pair, 500 to 510, the result is true and the list holds only that pair, exactly as now.

I put the protection in importBrokenChain, because both readers are called from there and a false return from either passes through it. It copies the list first, lets the reader run, and on false clears the list and adds the copied items back. The alternative is to have each reader collect into its own local list and swap it in at the end. That is tidy too, but it means the same rework in two readers, and any reader added later would have to remember it. Replacing the field with the saved copy would be shorter, but getBrokenChainItems hands out the live list, so a caller holding it would be left with a stale object. Refilling the same list avoids that.

The copy is shallow, which is enough as long as the readers build new items and do not modify old ones; I expect that, since they start by clearing the list. A failed import with nothing imported before copies an empty list and puts back an empty list, so that case does not change. An exception thrown out of a reader is not covered: it skips the restore and leaves the list as the reader left it, as it does today. The road design screen takes the items only after importBrokenChain returns true, so its import path gets what it gets now. Two comments describe the old loss and have to be corrected.

A test should import a good file, then fail once through the text reader and once through the spreadsheet reader, checking each time for false and for the original pairs in order. It should also hold the list from getBrokenChainItems across a failure and confirm that it is the same object, and check that a second good import replaces the pairs and does not append to them.

@@ -31,8 +31,8 @@
 	protected static BrokenChainFormat			instance			= null;
 	
 	/**
-	 * Only the two import readers fill this list, and each clears it first, so a failed import
-	 * leaves it empty; the export returns false when it holds nothing.
+	 * The two import readers clear and fill this list, and importBrokenChain puts the previous
+	 * items back when a reader returns false; the export returns false when it holds nothing.
 	 */
 	private ArrayList<tagBrokenChainItem> brokenChainItems = new ArrayList<>();
 
@@ -178,8 +178,8 @@
 
 	private boolean importBrokenChainText(String strName, FormatConfig formatItem)
 	{
-		// The list is cleared before the field check, so even an early false return drops the
-		// items of the previous import.
+		// The list is cleared before the field check, so even after an early false return it is
+		// importBrokenChain that puts the items of the previous import back.
 		brokenChainItems.clear();
 		
 		ArrayList<FormatField> formatFieldArrayList = formatItem.parseFields();
@@ -446,21 +446,37 @@
 	
 	/**
 	 * The config is looked up by item code; a TYPE_XLS config goes to the spreadsheet reader, and
-	 * every other file type goes to the text reader.
+	 * every other file type goes to the text reader. When the reader returns false, the list gets
+	 * back the items it held before the call.
 	 */
 	public boolean importBrokenChain(int item, String strData)
 	{
+		// Both readers clear the list before they know whether the import can work.
+		ArrayList<tagBrokenChainItem> previousItems = new ArrayList<>(brokenChainItems);
+		boolean bResult;
+
 		FormatType formatType = FormatType.fromCode(item);
 		switch (formatType)
 		{
 		default:
-			{
-				if (findItem(item).fileType == FileType.TYPE_XLS)
-				{
-					return importBrokenChainXls(strData, findItem(item));
-				}
-				return importBrokenChainText(strData, findItem(item));
-			}
-		}
+			if (findItem(item).fileType == FileType.TYPE_XLS)
+			{
+				bResult = importBrokenChainXls(strData, findItem(item));
+			}
+			else
+			{
+				bResult = importBrokenChainText(strData, findItem(item));
+			}
+			break;
+		}
+
+		if (!bResult)
+		{
+			// The same list object is refilled, because callers may already hold it.
+			brokenChainItems.clear();
+			brokenChainItems.addAll(previousItems);
+		}
+
+		return bResult;
 	}
 }
